The search test only shows that the on-screen Delete key can undo a letter that matched nothing. It never checks that a second Delete widens the results again. It never touches the Clear key, even though the page opens on it. It also checks the total line for the two-film result but not for the one-film result. A regression in how the keyword is shortened or reset could pass unnoticed. The test should cover repeated deletes and a full clear, with the film names and the total checked after each step.

Today there is a single test method. It launches the app and reaches the search page with a fixed key sequence. It then types X and C and expects two films, with "Total: 2" on screen. Adding T leaves one film, and adding Q leaves nothing and raises the "No results" toast. After that it presses the on-screen Delete key once, sees the one film again, and opens its detail page. The class comment claims the job covers the Delete key searching again. In practice only one case is exercised: removing a letter that had narrowed the list to nothing.

That leaves gaps that matter for this page in particular. Delete is pressed once, so nothing shows that the keyword really loses one letter at a time. A Delete that wiped the whole keyword would fail this test. A Delete that only dropped the last letter once and then stopped would pass it. Clear is the key the page starts on, and it is never pressed. The total line is only checked when two films match. After T narrows the list to one film, only the names are compared.

The navigation in the existing test tells me where these keys sit. The page starts on Clear, and seven UP presses reach the input. So seven DOWN presses from the input lead back to Clear, and the existing sequence of seven DOWN presses and one RIGHT lands on Delete. So Delete sits right of Clear. From Delete, the existing test moves RIGHT onto the first result, which suggests focus stays on Delete after its OK. I rely on that for a second OK on the same key. If focus moved away, that new case would fail loudly rather than pass by accident, so the assumption is safe to test on.

For repeated deletes I want a new test that types X C T Q, confirms the empty result and the toast, then presses Delete. After one Delete the keyword is XCT, and the grid should hold only 喜从天降 with "Total: 1". After a second OK it is XC, and the grid should hold 喜从天降 and 喜出望外 with "Total: 2". Under the present lines, a Delete that dropped the last letter once and then stopped would still pass the single check at the end of the existing test. The new steps would catch it, because the second step expects exactly the two XC films.

For Clear, I avoid asserting what the grid shows for an empty keyword. The existing lines say nothing about it, and guessing would pin down behaviour nobody has decided. Instead, the test types X C T and sees one film. Then it presses OK on Clear, goes back up to the input, and types X C. If Clear resets the keyword, the search is XC and both films come back with "Total: 2". If Clear silently did nothing, the keyword would be XCTXC. That matches nothing, so the test would see an empty list instead. This makes the check indirect but unambiguous.

The existing test also gains a check for "Total: 1" right after T. This only sharpens it: every current assertion stays. It also pins the singular case of the total line, which the new delete test checks as well.

With three tests, the launch sequence and the SearchActivity check would be copied three times. I move them into a small helper that opens the search page and asserts that it is on top. The existing test calls it in place of its first three lines, so its behaviour does not change. I considered extracting a helper that compares names and the total together. But the existing assertions read clearly as they are, and folding them in would blur which check failed. So I keep assertEquals and texts().contains separate, as the file already does.

Each new test follows the existing pattern: a fresh AppDriver, a try block, and close in finally. That way a failing assertion does not leak the driver into the next test. They use only the driver calls the file already makes and the keys it already sends: UP, DOWN, RIGHT, OK and letters. The class comment needs updating so that it mentions deleting letter by letter and the Clear key. Otherwise it would describe less than the class now covers.

The cases the new tests pin down are these. Each Delete drops exactly one letter. The list widens from none to one to two films as letters go. The total line follows the list in both the one-film and two-film cases. Clear leaves no trace of the earlier keyword. Opening a result's detail page stays covered by the existing test, unchanged.

@@ -22,6 +22,8 @@
  * Job J6 from the films category: the search key, initial letters typed on the remote narrow the
  * data's films to those whose initials start with them, a keyword that matches nothing shows the
  * empty state, the on-screen Delete key searches again and OK on a result opens its detail.
+ * Delete drops one letter per press, widening the results step by step, and Clear empties the
+ * keyword so that the next letters start a new search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchByLettersTest {
@@ -30,9 +32,7 @@
     public void lettersShowTheMatchingFilmsAndNoMatchShowsTheEmptyState() {
         AppDriver driver = new AppDriver(null);
         try {
-            driver.launch();
-            keys(driver, "DOWN DOWN DOWN OK UP UP OK");
-            assertTrue(driver.top() instanceof SearchActivity);
+            openSearch(driver);
 
             // the page starts on Clear, below the keys; UP leads up to the input
             keys(driver, "UP UP UP UP UP UP UP X C");
@@ -40,6 +40,7 @@
             assertTrue(driver.texts().contains("Total: 2"));
             keys(driver, "T");
             assertEquals(Arrays.asList("喜从天降"), results(driver));
+            assertTrue(driver.texts().contains("Total: 1"));
 
             keys(driver, "Q");
             assertEquals(new ArrayList<String>(), results(driver));
@@ -51,6 +52,45 @@
             keys(driver, "RIGHT OK");
             assertTrue(driver.top() instanceof VodDetailsActivity);
             assertEquals("10005", ((AssetList) driver.top().getIntent().getSerializableExtra("shelveAsset")).getContentId());
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void eachDeleteWidensTheResultsByOneLetter() {
+        AppDriver driver = new AppDriver(null);
+        try {
+            openSearch(driver);
+            keys(driver, "UP UP UP UP UP UP UP X C T Q");
+            assertEquals(new ArrayList<String>(), results(driver));
+            assertEquals("No results", driver.toastText());
+
+            // Delete stays focused, so each OK drops one more letter: XCT, then XC
+            keys(driver, "DOWN DOWN DOWN DOWN DOWN DOWN DOWN RIGHT OK");
+            assertEquals(Arrays.asList("喜从天降"), results(driver));
+            assertTrue(driver.texts().contains("Total: 1"));
+            keys(driver, "OK");
+            assertEquals(Arrays.asList("喜从天降", "喜出望外"), results(driver));
+            assertTrue(driver.texts().contains("Total: 2"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void clearEmptiesTheKeywordSoTheNextLettersStartAfresh() {
+        AppDriver driver = new AppDriver(null);
+        try {
+            openSearch(driver);
+            keys(driver, "UP UP UP UP UP UP UP X C T");
+            assertEquals(Arrays.asList("喜从天降"), results(driver));
+
+            // Clear sits left of Delete; had it kept XCT, the XC typed after it would match nothing
+            keys(driver, "DOWN DOWN DOWN DOWN DOWN DOWN DOWN OK");
+            keys(driver, "UP UP UP UP UP UP UP X C");
+            assertEquals(Arrays.asList("喜从天降", "喜出望外"), results(driver));
+            assertTrue(driver.texts().contains("Total: 2"));
         } finally {
             driver.close();
         }
@@ -71,4 +111,11 @@
         }
         return names;
     }
+
+    /** Launches the app and opens the search page from the films category. */
+    private static void openSearch(AppDriver driver) {
+        driver.launch();
+        keys(driver, "DOWN DOWN DOWN OK UP UP OK");
+        assertTrue(driver.top() instanceof SearchActivity);
+    }
 }
